The slide-paging check for a PDF education does not drive a realistic swipe. Every touch event is stamped with the same instant, and each event gives its own time as its down time. The drag therefore lasts zero milliseconds and has no measurable velocity. A pager that settles by fling speed or by the gesture's timing could behave differently than on a device. The check also covers only one step forward, even though it claims to page through the slides. The swipe should be a proper timed gesture, and paging forward, backward and at both ends should be checked.

The PDF test opens Luka's history, clicks the PDF row's layout and builds PlayPdfActivity from the recorded intent. It idles the main looper and reads the current slide through shownSlide. It then sends four touch events through the touch helper: down, two moves and up. The helper calls MotionEvent.obtain(now, now, action, x, y, 0), where now is SystemClock.uptimeMillis() read at that moment. Its comment says that down time and event time are equal.

That choice breaks the gesture. Under Robolectric the uptime clock only moves when the test moves it, and nothing between the four touch calls does. So all four events carry the same event time. Each MOVE and the UP also report a down time equal to their own event time, which happens to match the DOWN's only because no time passes.

Take a start clock of 1000 and a pager 1080 px wide. Today the events are DOWN at x 1070, MOVE at 540, MOVE at 10 and UP at 10, every one with down time 1000 and event time 1000. A velocity tracker fed these points gets a travel of 1060 px in 0 ms. That probably comes out as zero or is dropped. The page then changes only because the pager's own offset threshold happens to favour the next page. The test never exercises the fling path a real finger uses. If the pager relied on velocity, or checked that later events belong to the same down, the check would be testing a gesture no device produces.

The fix has two coupled parts. Every event in one drag must carry the DOWN event's time as its down time. The clock must also move between events so that event times increase. These cannot be fixed separately. If I only advanced the clock, the helper's now-equals-down-time rule would start giving each event a fresh down time. If I only passed a down time, the zero duration would remain.

So the touch helper takes the down time as a parameter and stamps the event with the current uptime. A new swipe helper owns the gesture. It reads the clock once for the down time, dispatches DOWN at the start x, and moves the clock by one step before each later event. It sends a MOVE halfway, a MOVE at the end x, and the UP there. Then it idles the looper, as the test already does, so the scroll settles before anything is read.

With the same example and a 16 ms step, the new gesture is DOWN (down 1000, event 1000, x 1070), MOVE (1000, 1016, 540), MOVE (1000, 1032, 10) and UP (1000, 1048, 10). That is one gesture lasting 48 ms, about 22 px per millisecond, which is clearly a fling.

To move the clock I use the main looper shadow's idleFor with a Duration. The cancelled-logout test already uses that call with a one-second Duration to let delayed work run, so it is an established way here to let time pass. One alternative is to invent event times ahead of the clock without moving it. Code that compares event times with uptimeMillis, such as a scroller's start time, would then see events from the future, so I prefer advancing the real test clock. idleFor also runs any work that falls due during the step. That is close to frames being drawn during a real drag and should not upset the gesture.

I keep the step as a named Duration constant next to the education names, with a short comment. The three waits in the swipe then clearly share one value. Sixteen milliseconds is roughly one display frame, which makes the drag fast enough to count as a fling. It still has a non-zero duration at every point.

The test name promises paging through the slides, but today it stops at the second of three. The backend data gives three slides, since the first reading is "Slide 1/3". So I have the main test swipe twice and expect "Slide 2/3" and then "Slide 3/3".

A second test checks paging backward. It swipes forward to "Slide 2/3", then drags from 10 px inside the left edge to 10 px from the right edge and expects "Slide 1/3". One more backward drag must leave "Slide 1/3", because there is nothing before the first slide.

A third test covers the other end. It reaches "Slide 3/3" and swipes forward once more. It expects "Slide 3/3" again, not a pager left between pages. If a settling failure left the pager mid-scroll, shownSlide would return null and the assertion would fail plainly.

All three tests share the same setup: log Luka in, open History, click the PDF row, build PlayPdfActivity from the started intent, idle, and take slidePager. Those steps move into one helper next to started. It keeps the existing comments about the row click and about idling for layout, so that reasoning stays next to the code it explains.

shownSlide stays as it is. It still picks the child whose left edge equals the scroll offset and returns null while a scroll is running. Because swipe always idles after the release, the readings are taken on a settled pager, as before.

The other tests are unaffected. Nothing else calls touch, so changing its parameters breaks no caller, and the login, list, dialog and token checks keep their current assertions. The comment inside touch changes to match the new stamping. The comment that described the single drag moves into the swipe helper, worded for any start and end position. The main test's comment now speaks of repeated drags.

@@ -53,6 +53,12 @@
      * These are the education names as the server returns them, and rows are found by these names.
      */
     private static final String VIDEO = "Zaštita osobnih podataka", PDF = "Higijena ruku";
+
+    /**
+     * The time that passes between consecutive events of a swipe, so that a drag has a real
+     * duration and velocity as it would on a device.
+     */
+    private static final Duration SWIPE_STEP = Duration.ofMillis(16);
 
     /**
      * A new server is made for each test, and fail and expireTokens act on this instance.
@@ -124,6 +130,20 @@
         // and then takes it off the queue with getNextStartedActivity.
         TestBackend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Luka's PDF education opened from its row, with the slide pager laid out and returned. */
+    private static ViewGroup pdfPager() throws Exception {
+        TestBackend.logIn("luka", "luka123");
+        HistoryActivity activity = open();
+        // Clicking a PDF row's layout starts PlayPdfActivity, and that screen is built from the
+        // recorded intent so that it gets whatever the row put in it.
+        row(activity, PDF).findViewById(R.id.history_item_layout).performClick();
+        PlayPdfActivity pdf = Robolectric.buildActivity(PlayPdfActivity.class, started(activity)).setup().get();
+        // Idling the main looper runs pending layout and posted work, so the pager's size and page
+        // positions are real before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pdf.slidePager;
     }
 
     @Test
@@ -144,27 +164,39 @@
 
     @Test
     public void aPdfRowPagesThroughItsSlides() throws Exception {
-        TestBackend.logIn("luka", "luka123");
-        HistoryActivity activity = open();
-        // Clicking a PDF row's layout starts PlayPdfActivity, and that screen is built from the
-        // recorded intent so that it gets whatever the row put in it.
-        row(activity, PDF).findViewById(R.id.history_item_layout).performClick();
-        PlayPdfActivity pdf = Robolectric.buildActivity(PlayPdfActivity.class, started(activity)).setup().get();
-        // Idling the main looper runs pending layout and posted work, so the pager's size and page
-        // positions are real before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup pager = pdf.slidePager;
+        ViewGroup pager = pdfPager();
         assertEquals("Slide 1/3", shownSlide(pager));
-        // This is a horizontal drag at mid-height, from 10 px inside the right edge through the
-        // middle to 10 px from the left edge, then a release; the next page must be in place once
-        // the looper has settled the scroll.
-        float y = pager.getHeight() / 2f;
-        touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y);
-        touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() / 2f, y);
-        touch(pager, MotionEvent.ACTION_MOVE, 10, y);
-        touch(pager, MotionEvent.ACTION_UP, 10, y);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each drag from 10 px inside the right edge to 10 px from the left edge must bring the
+        // next slide into place once the looper has settled the scroll, up to the last one.
+        swipe(pager, pager.getWidth() - 10, 10);
         assertEquals("Slide 2/3", shownSlide(pager));
+        swipe(pager, pager.getWidth() - 10, 10);
+        assertEquals("Slide 3/3", shownSlide(pager));
+    }
+
+    @Test
+    public void aPdfRowPagesBackToTheSlideBefore() throws Exception {
+        ViewGroup pager = pdfPager();
+        swipe(pager, pager.getWidth() - 10, 10);
+        assertEquals("Slide 2/3", shownSlide(pager));
+        // The opposite drag, from 10 px inside the left edge to 10 px from the right edge, must
+        // bring the first slide back, and one more must leave it in place.
+        swipe(pager, 10, pager.getWidth() - 10);
+        assertEquals("Slide 1/3", shownSlide(pager));
+        swipe(pager, 10, pager.getWidth() - 10);
+        assertEquals("Slide 1/3", shownSlide(pager));
+    }
+
+    @Test
+    public void aPdfRowStaysOnItsLastSlide() throws Exception {
+        ViewGroup pager = pdfPager();
+        swipe(pager, pager.getWidth() - 10, 10);
+        swipe(pager, pager.getWidth() - 10, 10);
+        assertEquals("Slide 3/3", shownSlide(pager));
+        // There is no fourth slide, so one more drag must leave the last one in place rather than
+        // leave the pager between pages.
+        swipe(pager, pager.getWidth() - 10, 10);
+        assertEquals("Slide 3/3", shownSlide(pager));
     }
 
     private static String shownSlide(ViewGroup pager) {
@@ -177,11 +209,31 @@
         return null;
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal and the meta state is 0; the event is recycled after
-        // dispatch because obtain takes it from a shared pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /**
+     * A horizontal drag at mid-height from one x through the middle of the way to another, then a
+     * release, sent as one gesture; the looper is idled afterwards so the scroll has settled.
+     */
+    private static void swipe(ViewGroup pager, float fromX, float toX) {
+        float y = pager.getHeight() / 2f;
+        // The down event's time is the down time of every event in the gesture, as it is for real
+        // input, and the clock moves on by one step before each later event so that the drag has
+        // a duration and a velocity instead of all events sharing one instant.
+        long down = SystemClock.uptimeMillis();
+        touch(pager, down, MotionEvent.ACTION_DOWN, fromX, y);
+        shadowOf(Looper.getMainLooper()).idleFor(SWIPE_STEP);
+        touch(pager, down, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, y);
+        shadowOf(Looper.getMainLooper()).idleFor(SWIPE_STEP);
+        touch(pager, down, MotionEvent.ACTION_MOVE, toX, y);
+        shadowOf(Looper.getMainLooper()).idleFor(SWIPE_STEP);
+        touch(pager, down, MotionEvent.ACTION_UP, toX, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // The event time is the clock's current time, the down time is the gesture's, and the meta
+        // state is 0; the event is recycled after dispatch because obtain takes it from a shared
+        // pool.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
